The stored integer codes for button, content, course, image, lesson and text types, and for lesson status, can only be turned into domain values. Nothing goes the other way, so code that holds a domain value and needs the stored number has to repeat that number by hand. The same name can stand for different numbers in different types, so a wrong number is easy to write. Please make each of these seven mappings usable in both directions. Unknown types should give a number that reads back as unknown. Existing reads must keep their results.

The helpers in this file that translate stored integers into domain values work in one direction only. `getButtonType`, for example, takes an `Int` and ends with code 5 for `ButtonType.URL_BUTTON` and `ButtonType.UNKNOWN` for everything it does not list. The same shape repeats for content, course, image, lesson and text types, and `getCourseLessonStatus` does the equivalent for a lesson's status. Each of them answers what a stored number means, and none answers which number to store.

That is a real gap, because the numbers are arbitrary from the point of view of someone holding the domain value. A caller with `ContentType.URL_BUTTON` in hand has to open this file, find the row that says 22 and type 22 somewhere else. From then on the number exists in two places that nothing ties together. I want the knowledge of these codes to stay here, in both directions.

The naming makes the mistake easy to commit. `URL_BUTTON` exists both as a `ButtonType` and as a `ContentType`, with code 5 in the first and 22 in the second. A person who remembers the wrong one writes a perfectly valid integer that simply means something else. With functions that take the domain type as their parameter, the compiler rules that mix-up out.

So I add one inverse next to each reader: `getButtonTypeCode`, `getContentTypeCode`, `getCourseTypeCode`, `getImageTypeCode`, `getCourseLessonStatusCode`, `getLessonTypeCode` and `getTextTypeCode`. Each takes the domain value and returns an `Int`. Placing each one directly after its reader matters more than it may seem, because whoever adds a new code sees the other table a few lines below and is likely to extend both.

The shortest implementation would return the `ordinal` of the constant. I reject it because it ties stored numbers to the declaration order of the enums, which are probably declared outside this file. Reordering those constants, or inserting one in the middle, would silently change what gets written while the readers kept their explicit numbers. Stored codes should change only when somebody deliberately changes a number.

Another option is to turn each mapping into a list whose index is the code, and then to look values up by index or by `indexOf`. That removes the duplicated table, but it rewrites seven working readers and makes the position of a line carry the meaning that an explicit number carries today. Searching the codes through the reader until one matches avoids the second table as well, but it needs an upper bound that has to be kept in step. Plain `when` tables match the existing style and are easy to check by eye.

The next decision is what an unknown type should give. The six type readers send every number they do not list to `UNKNOWN`, so `UNKNOWN` has no single code of its own. I introduce the constant `UNKNOWN_TYPE_CODE` with the value -1. No type table uses a negative number, so -1 falls into each reader's `else` branch and comes back as `UNKNOWN`. Any later positive code can be assigned without colliding with it.

I consider returning null or throwing instead. Null would push a decision onto every caller, although the readers already have a settled answer for values they do not recognise. Throwing would make the two directions disagree, since reading an odd number is tolerated today. A number that reads back as unknown keeps both directions equally forgiving, and a caller who cares can compare the result with `UNKNOWN_TYPE_CODE`.

Lesson status differs, because it has no unknown value to fall back on. `getCourseLessonStatusCode` gives 1 for `COMPLETED`, 2 for `IN_PROGRESS` and 0 for everything else, which covers `NOT_STARTED`. Returning -1 there would put a number into a status that has no meaning of its own, so 0 is the better default. The parameter is the `CourseLessonStatus` itself rather than a `LessonEntity`, because a caller who already has the entity also has its number.

Two example inputs show the effect. Today `getButtonType(5)` gives `ButtonType.URL_BUTTON`, and the way back from that value to 5 does not exist. With the new functions, `getButtonTypeCode(ButtonType.URL_BUTTON)` gives 5, while `getContentTypeCode(ContentType.URL_BUTTON)` gives 22. For something unrecognised, `getCourseType(7)` gives `CourseType.UNKNOWN`, and `getCourseTypeCode(CourseType.UNKNOWN)` then gives -1, which `getCourseType` again reads as `UNKNOWN`.

That last example also shows a limit. The round trip from value to code and back is exact for every listed type, but the trip from an unlisted code to a value and back is not: 7 becomes -1. The original number is already lost when the reader returns `UNKNOWN`, so an inverse cannot recover it. Code that must preserve a number it does not understand should keep the raw integer and not pass it through the domain type.

The `else` branches also cover a constant that is added to one of the types later without a code being given here. Such a constant yields -1 for the six types, and 0 for a lesson status. This keeps the file compiling, at the price that the compiler does not point at the missing row. I accept that because the readers behave the same way when a new number arrives before they know about it, and a test can catch the omission.

Nothing changes for existing users. The readers keep their signatures and every branch, and the new functions carry names of their own, so no call becomes ambiguous. Java code reaches them through `AppUtils` like the other helpers. The comment at the top of the file describes the mappings as going only towards domain enums, so I adjust it to say that integer codes now go both ways while strings still go one way. The new constant is a compile-time value, not mutable state.

The useful test is a round trip over the full range of each table. For every code from 0 through 22, `getContentTypeCode(getContentType(code))` should return the same code, and likewise for button codes 0 through 5, course codes 0 through 2, image codes 0 and 1, lesson codes 0 through 8 and text codes 0 through 9. One further case per type should check that `UNKNOWN` gives `UNKNOWN_TYPE_CODE` and that this code reads back as `UNKNOWN`. For lesson status, three direct assertions on 0, 1 and 2 are enough.

@@ -1,6 +1,7 @@
 /*
  * Gathers top-level helpers shared across the app, exposed to Java under the class name AppUtils.
- * Most groups work on their own: mapping stored integer codes and strings to domain enums,
+ * Most groups work on their own: mapping stored integer codes to domain enums and back, mapping
+ * stored strings to domain enums,
  * rewriting the stored language id from a language code, blending ARGB colors in linear light,
  * probing image headers with Glide parsers, view and intent helpers, and insert-or-update wrappers
  * for four DAOs. interpolateColor converts through the inverse pair srgbToLinear and linearToSrgb,
@@ -538,6 +539,26 @@
     }
 
 //----------------------------------------------------
+/**
+ * Code given for a type that has no stored code of its own, UNKNOWN included. No type mapping
+ * uses a negative code, so it always reads back as UNKNOWN.
+ */
+const val UNKNOWN_TYPE_CODE = -1
+
+//----------------------------------------------------
+fun getButtonTypeCode(type: ButtonType): Int =
+    when (type) {
+        // Inverse of getButtonType; both tables must list the same codes.
+        ButtonType.COMPLETE -> 0
+        ButtonType.REMINDER -> 1
+        ButtonType.LINK -> 2
+        ButtonType.TRICK_PROGRESS -> 3
+        ButtonType.TWO_BUTTONS -> 4
+        ButtonType.URL_BUTTON -> 5
+        else -> UNKNOWN_TYPE_CODE
+    }
+
+//----------------------------------------------------
 fun getPreviewBackgroundColor(previewImages: String) =
     when {
         // The substring tests run top to bottom and the first match wins, so a string naming
@@ -591,6 +612,38 @@
     }
 
 //----------------------------------------------------
+fun getContentTypeCode(type: ContentType): Int =
+    when (type) {
+        // Inverse of getContentType; both tables must list the same codes. Constants that share a
+        // name with a ButtonType or TextType have codes of their own here.
+        ContentType.TEXT -> 0
+        ContentType.VIDEO -> 1
+        ContentType.IMAGE -> 2
+        ContentType.BUTTON -> 3
+        ContentType.LESSON_ROW -> 4
+        ContentType.CLOSED_VIDEO -> 5
+        ContentType.LINK -> 6
+        ContentType.FORUM -> 7
+        ContentType.PRODUCTS -> 8
+        ContentType.COURSE -> 9
+        ContentType.LESSON -> 10
+        ContentType.DIFFICULTY_LEVEL -> 11
+        ContentType.TOPICS -> 12
+        ContentType.THINGS -> 13
+        ContentType.PROBLEMS_LINK -> 14
+        ContentType.YELLOW_BANNER -> 15
+        ContentType.DOG_BEHAVIOR -> 16
+        ContentType.QUESTION -> 17
+        ContentType.POSTCARD -> 18
+        ContentType.REFERRAL -> 19
+        ContentType.GIFT_CARD -> 20
+        ContentType.ASK_TRAINER -> 21
+        ContentType.URL_BUTTON -> 22
+
+        else -> UNKNOWN_TYPE_CODE
+    }
+
+//----------------------------------------------------
 fun getCourseType(type: Int): CourseType =
     when (type) {
         // Codes 0 through 2 map to these types; anything else gives UNKNOWN.
@@ -601,12 +654,31 @@
     }
 
 //----------------------------------------------------
+fun getCourseTypeCode(type: CourseType): Int =
+    when (type) {
+        // Inverse of getCourseType; both tables must list the same codes.
+        CourseType.REGULAR_COURSE -> 0
+        CourseType.CHALLENGE -> 1
+        CourseType.NARRATIVE_COURSE -> 2
+        else -> UNKNOWN_TYPE_CODE
+    }
+
+//----------------------------------------------------
 fun getImageType(type: Int): ImageType =
     when (type) {
         // Only 0 and 1 are known; any other code gives UNKNOWN.
         0 -> ImageType.BUNDLE
         1 -> ImageType.WEB
         else -> ImageType.UNKNOWN
+    }
+
+//----------------------------------------------------
+fun getImageTypeCode(type: ImageType): Int =
+    when (type) {
+        // Inverse of getImageType; both tables must list the same codes.
+        ImageType.BUNDLE -> 0
+        ImageType.WEB -> 1
+        else -> UNKNOWN_TYPE_CODE
     }
 
 //----------------------------------------------------
@@ -627,6 +699,16 @@
     }
     return status
 }
+
+//----------------------------------------------------
+fun getCourseLessonStatusCode(status: CourseLessonStatus): Int =
+    when (status) {
+        // Inverse of getCourseLessonStatus. A status has no unknown value, so the default here is
+        // the code of NOT_STARTED, just as NOT_STARTED is the default when reading.
+        CourseLessonStatus.COMPLETED -> 1
+        CourseLessonStatus.IN_PROGRESS -> 2
+        else -> 0
+    }
 
 //----------------------------------------------------
 fun getLessonType(type: Int): LessonType =
@@ -643,6 +725,23 @@
         8 -> LessonType.SKILLS
 
         else -> LessonType.UNKNOWN
+    }
+
+//----------------------------------------------------
+fun getLessonTypeCode(type: LessonType): Int =
+    when (type) {
+        // Inverse of getLessonType; both tables must list the same codes.
+        LessonType.LESSON -> 0
+        LessonType.GAME -> 1
+        LessonType.TRICK -> 2
+        LessonType.SEARCH_GAME -> 3
+        LessonType.ARTICLE -> 4
+        LessonType.INTERNAL_LESSON -> 5
+        LessonType.NARRATIVE -> 6
+        LessonType.LESSON_SEARCH -> 7
+        LessonType.SKILLS -> 8
+
+        else -> UNKNOWN_TYPE_CODE
     }
 
 //----------------------------------------------------
@@ -772,6 +871,24 @@
     }
 
 //----------------------------------------------------
+fun getTextTypeCode(type: TextType): Int =
+    when (type) {
+        // Inverse of getTextType; both tables must list the same codes.
+        TextType.TITLE -> 0
+        TextType.SUBTITLE -> 1
+        TextType.TEXT -> 2
+        TextType.ATTRIBUTED -> 3
+        TextType.BULLET -> 4
+        TextType.ITALIC -> 5
+        TextType.QUOTE -> 6
+        TextType.ANSWER -> 7
+        TextType.SUBTITLE_YELLOW -> 8
+        TextType.SUBTITLE_RED -> 9
+
+        else -> UNKNOWN_TYPE_CODE
+    }
+
+//----------------------------------------------------
 @Throws(IOException::class)
 fun getImageHeaderType(
     parsers: List<ImageHeaderParser>,
